The sign-out task packs three separate clean-up steps into one long try block. Those steps are clearing the session, deleting the cached locations file, and stopping the nearby service. Each step is mixed in with its own comments and temporary variables. The cache file name is a bare literal buried in the middle. The result handling uses a mutable holder variable and a redundant null check before the `instanceof` test. Please simplify the task so each clean-up step and the error display read as one named action. The order of the steps, the error text and the success/failure behaviour must stay exactly as they are today.

Today `backgroundTask` starts with `Object o = null` and then does everything inside one try. It builds a `Session` and calls `clear()`. It creates a `File` for "locations.json" under `mContext.getFilesDir()` and deletes it if it exists. It builds an `Intent` for `NearByService` and passes it to `stopService`. Any exception is printed and turned into `new Exception("Login failed!")`, which is stored in `o` and returned. `onPostExecute` then tests `o != null && o instanceof Exception`. When that holds, it builds an `InfoDialog` inline. Otherwise it calls `onSuccess()`.

None of this is wrong, but it is harder to read than it needs to be. The three clean-up actions are separated only by comments. The holder variable `o` exists only to carry the failure value to a single return at the bottom. The null check is dead weight, because `instanceof` is already false for null. The file name, which ties the sign-out to whatever writes that cache, is a string literal inside the method body where nobody will spot it.

I plan to pull each step into its own small private method: `clearSession`, `deleteCachedLocations` and `stopNearByService`. The existing comments move onto those methods as short javadoc, so the try block becomes three calls in the same order. The comment stating that the service is stopped only after the session and the cached file are gone stays directly above the third call, where it is still true.

The try/catch then returns the error straight from the catch and returns null after the block. That removes the mutable local. I add a one-line comment that null means success. The existing comment in `onPostExecute` relies on that contract, and it remains accurate.

I considered having each helper catch its own failures. That would change behaviour, though. Today a failure in `clear()` prevents the file delete and the service stop, and I want to keep that. So the helpers let exceptions propagate, and the single catch in `backgroundTask` still decides the outcome. The message "Login failed!" reads oddly for a sign-out. It is user-visible text, though, so I leave it as it is rather than slip a wording change into a refactor.

The file name becomes a private constant `LOCATIONS_FILE` at the top of the class with the same value, "locations.json". The path that gets deleted is therefore unchanged. The constant is private, so no other class sees a new name. The dialog construction moves into `showError(Exception)`, which calls `InfoDialog.getInstance` with the same "Error" title, the exception's message and the "Close" button, then calls `show()`. `onPostExecute` shrinks to `if (o instanceof Exception)` with a cast into that helper, and the `else` branch still calls `onSuccess()`.

Nothing public changes. The constructor, the abstract `onSuccess` and the overridden signatures stay as they are. The `BaseActivity` caller creates an anonymous subclass with the four constructor arguments and implements `onSuccess`, and it compiles unchanged. No new imports are needed, because `Session`, `File`, `Intent`, `NearByService` and `InfoDialog` are already imported.

Two example runs show the behaviour is the same. On success, all three steps complete. The old code returns `o`, which is still null, and `onPostExecute` skips the dialog because `o != null` is false, so `onSuccess()` runs. The new code returns null directly, `null instanceof Exception` is false, and `onSuccess()` runs. On failure, suppose `getFilesDir()` throws. In the old code the session is already cleared, the service is not stopped, and an Exception with the message "Login failed!" is returned, so the dialog shows "Error", "Login failed!" and "Close". The new code clears the session in `clearSession()`, throws from `deleteCachedLocations()` before `stopNearByService()` runs, and returns the same exception. `showError` then shows the same three texts.

A test should pin down three things. First, on a normal run the locations file is gone, the session is cleared, and `onSuccess` is invoked. Second, a missing file does not cause failure. Third, when a step throws, the later steps are skipped and the dialog message is "Login failed!".

@@ -16,6 +16,11 @@
 public abstract class SignoutTask extends Task {
 
     /**
+     * Name of the cached locations file in the app's private files directory.
+     */
+    private static final String LOCATIONS_FILE = "locations.json";
+
+    /**
      * Initialize the task object
      *
      * @param context           context
@@ -30,35 +35,25 @@
 
     @Override
     protected Object backgroundTask(Object... args) {
-        Object o = null;
         try {
-            Session s = new Session(mContext);
-            // Clears all session data, including ask_for_video_play, which LoginTask keeps across
-            // logins.
-            s.clear();
-            // The cached locations.json in the app's private files directory is deleted as well.
-            // The delete is skipped when the file does not exist.
-            File file = new File(mContext.getFilesDir(), "locations.json");
-            if (file.exists()) file.delete();
-
-            Intent intent = new Intent(mContext, NearByService.class);
+            clearSession();
+            deleteCachedLocations();
             // NearByService is stopped only after the session and the cached file are gone.
-            mContext.stopService(intent);
+            stopNearByService();
         } catch (Exception e) {
             e.printStackTrace();
-            o = new Exception("Login failed!");
+            return new Exception("Login failed!");
         }
-        return o;
+        // null signals success to onPostExecute.
+        return null;
     }
 
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
         // o is exception
-        if (o != null && o instanceof Exception) {
-            InfoDialog dialog = InfoDialog.getInstance(mContext, "Error",
-                    ((Exception) o).getMessage(), "Close");
-            dialog.show();
+        if (o instanceof Exception) {
+            showError((Exception) o);
         } else {
             // onSuccess is reached whenever nothing threw, because backgroundTask returns null on
             // success.
@@ -67,6 +62,30 @@
     }
 
     /**
+     * Clears all session data, including ask_for_video_play, which LoginTask keeps across logins.
+     */
+    private void clearSession() {
+        new Session(mContext).clear();
+    }
+
+    /**
+     * Deletes the cached locations file; the delete is skipped when the file does not exist.
+     */
+    private void deleteCachedLocations() {
+        File file = new File(mContext.getFilesDir(), LOCATIONS_FILE);
+        if (file.exists()) file.delete();
+    }
+
+    private void stopNearByService() {
+        mContext.stopService(new Intent(mContext, NearByService.class));
+    }
+
+    private void showError(Exception e) {
+        InfoDialog dialog = InfoDialog.getInstance(mContext, "Error", e.getMessage(), "Close");
+        dialog.show();
+    }
+
+    /**
      * Will be called once sign-out has completed.
      */
     public abstract void onSuccess();
